The letter bar beside the brand list jumps to the wrong place once any brand group has been collapsed. Tapping a group header in the expandable list folds it away, but the jump still counts that group's hidden children, so the list lands several rows past the chosen letter's header, or near the end of the list. A letter position that matches no group is not handled safely either. Touching a letter should always bring that letter's group header into view, whichever groups are open, and it should do nothing when there is no matching group.

Today the touch handler on the index bar turns a letter position into a row of the flat list by summing, for every group before it, its child count plus one for the header. It then calls setSelection with that sum. The comment above the loop states the assumption openly: every group is expanded. That holds right after the data arrives, because the response handler expands each group in turn, but nothing keeps it true afterwards. An ExpandableListView collapses a group when its header is tapped unless a group click listener consumes the tap, and this fragment registers none. So after a single collapse, every letter below that group is mapped to a row that is too far down by exactly the number of hidden children.

A concrete case shows the size of the error. Take three groups, the first with 3 brands and the second with 5, and let the user collapse the first group and then touch the third letter, position 2. The visible rows are the first header at 0, the second header at 1, its five brands at 2 to 6, and the third header at 7. The present loop gives (3 + 1) + (5 + 1) = 10, three rows inside the third group or past it. Counting a collapsed group as its header alone gives 1 + (5 + 1) = 7, which is the header the user asked for. With every group open the new count still gives 10, so the usual case does not change.

I also want the handler to stop trusting the position blindly. The loop walks groups 0 to position − 1 and asks the wrapper for each child count, so a position past the last group probably ends in an index error inside CarLogoAdapter when it reads the shared list. A negative position skips the loop and scrolls to the very top, which is never the intended header. Since the letters are built one per group and in group order, a position outside zero to the group count minus one has no header to go to, and the handler should simply return without moving the list or changing the overlay. Any overlay already on screen is still hidden by the pending runnable.

I could instead keep the groups from collapsing by consuming group clicks, which would make the old arithmetic true forever. That changes how the drawer behaves for users, who may rely on folding large brand groups, and it leaves the jump fragile against any later code that collapses a group. I would rather make the jump right for whatever state the list is in.

The platform also offers its own conversion from a group to a flat position. I prefer to keep counting through mListAdapter as the file already does, because the field note says the letter handler reads child counts through that wrapper, and the wrapper probably reports counts that differ from the raw adapter while a group animates. Besides the list's header view count, the only state I add to the count is isGroupExpanded for each earlier group, which the ExpandableListView tracks itself.

The counting moves into a small private helper that returns the header row for a group position. I also start the count at getHeaderViewsCount of the list, because setSelection on a ListView addresses rows including any header views, and groups begin after them. With no header views this adds zero, so nothing changes there, but it keeps the helper correct if the layout ever gains one. The helper's doc comment takes over the example from the old comment and states the collapsed case, and the old comment goes, because its premise that every group is expanded no longer describes the code.

The rest of the handler stays as it is: the touched letter is written into the overlay text, the overlay is made visible, and the hide runnable is removed and posted again with the same 1500 ms delay. The brand click callback, the left button and the loading code are untouched, and nothing callers rely on changes. The activity still only constructs the fragment and places it in its container.

A test should load groups with 3, 5 and some children, collapse the first, touch position 2 and expect selection at 7; with all groups open the same touch should give 10. It should also touch position 3 with only three groups, and position −1, and check that the list keeps its current selection and nothing throws.

@@ -73,15 +73,12 @@
             @Override
             public void onTouchLetterChange(boolean isTouch, String s, int position) {
 
-                // With every group expanded, each group takes one header row plus its children in
-                // the flat list, so a group's header sits at the sum of (children + 1) over the
-                // groups before it. Example: groups with 3 and 5 children, letter position 2,
-                // gives (3 + 1) + (5 + 1) = 10.
-                int selectPosition = 0;
-                for (int i = 0; i< position; i++){
-                    selectPosition += (mListAdapter.getChildrenCount(i) + 1);
+                // The bar holds one letter per group, so a position outside the group range has
+                // no header to jump to.
+                if (position < 0 || position >= mListAdapter.getGroupCount()) {
+                    return;
                 }
-                mBinding.listViewAll.setSelection(selectPosition);
+                mBinding.listViewAll.setSelection(getGroupHeaderPosition(position));
                 mBinding.textviewChar.setText(s);
                 mBinding.textviewChar.setVisibility(View.VISIBLE);
                 // Removing the pending runnable before posting it again restarts the 1500 ms timer
@@ -109,6 +106,24 @@
                 ((JstbListActivity)getActivity()).closeDrawer();
             }
         });
+    }
+
+    /**
+     * Returns the flat list position of a group's header. Every group before it takes one header
+     * row, plus its children only while it is expanded, because a collapsed group shows no child
+     * rows. Header views of the list come before the first group.
+     * Example: groups with 3 and 5 children, group position 2, gives (3 + 1) + (5 + 1) = 10 with
+     * both expanded, and 1 + (5 + 1) = 7 once the first group is collapsed.
+     */
+    private int getGroupHeaderPosition(int groupPosition) {
+        int selectPosition = mBinding.listViewAll.getHeaderViewsCount();
+        for (int i = 0; i < groupPosition; i++) {
+            selectPosition++;
+            if (mBinding.listViewAll.isGroupExpanded(i)) {
+                selectPosition += mListAdapter.getChildrenCount(i);
+            }
+        }
+        return selectPosition;
     }
 
     //延时隐藏字母指示图形
